Events buffered before the database opens are dropped for good if writing them to the table fails, because the buffer is emptied whatever the outcome. A buffered event should leave memory only once it is stored, so that a temporary write failure does not lose analytics data.

flushPending calls insertEvent for every entry in pendingEvents and then clears the whole list. SQLiteDatabase.insert reports an error by returning -1 instead of throwing, and insertEvent only writes that id to the log. The flush therefore never learns that a row was not stored. A full disk at that moment is enough to lose the buffered events, although they were still safely in memory.

insertEvent already holds the answer in id, so I let it return whether id differs from -1, and flushPending removes an entry only when that result is true. I declare id as Long explicitly so that the comparison with -1L does not depend on how the mixed branches are inferred. The log text stays the same. I considered stopping at the first failure, which would keep strict insertion order, but one event that can never be stored would then block all the events behind it. Moving on to the next entry avoids that. Removing through the iterator also means that entries already stored are gone from the list if a later insert throws, whereas today they would all stay and be inserted again.

Suppose the buffer holds A, B and C, and only the insert of B returns -1. Today A and C reach the table, the list becomes empty and B is gone. With the change the list still holds B, and the next flush tries it again. If all three inserts fail, today's list ends up empty, while the new one keeps A, B and C. If all three succeed, the list is empty in both cases.

The cost is ordering: B gets a higher id than C when it is finally stored, so it looks newer in a newest-first read. The header comment has to mention that a failed event waits for another flush. Retries only concern events that were already buffered, so this does not make the list grow while the database is open. Other callers of insertEvent can ignore its result, as they probably do now. A test should make one insert fail, check that only that event stays buffered, and then check that a later successful flush stores it exactly once.

@@ -2,7 +2,8 @@
  * Persists analytics event payloads in an SQLite "events" table, where each row holds an id and a
  * Java-serialized map of the payload. Until create opens the database, added payloads wait in an
  * in-memory list. Once it is open, add, size and getRequestEvents first flush that list into the
- * table, so buffered events are inserted ahead of the new one. Callers read batches newest first,
+ * table, so buffered events are inserted ahead of the new one. A buffered event whose insert fails
+ * stays in the list and is tried again on the next flush. Callers read batches newest first,
  * then delete them by the returned ids or clear everything.
  */
 package com.appodeal.ads.services.stack_analytics.event_service
@@ -52,8 +53,9 @@
         }
     }
 
-    private fun insertEvent(event: SerializableEvent) {
-        val id = if (isOpen()) {
+    /** Returns true only if the event was stored as a new row. */
+    private fun insertEvent(event: SerializableEvent): Boolean {
+        val id: Long = if (isOpen()) {
             val values = ContentValues(1).apply {
                 // A payload whose map cannot be serialized is stored as an empty blob, which reads
                 // back later as an empty map.
@@ -66,13 +68,20 @@
             -1
         }
         StackAnalyticsService.Logger.log("Event", "SQLiteEventStore", "insert - id: $id")
+        return id != -1L
     }
 
     private fun flushPending() {
         if (isOpen() && pendingEvents.size > 0) {
             synchronized(this) {
-                pendingEvents.forEach { insertEvent(it) }
-                pendingEvents.clear()
+                // An event that fails to insert stays buffered, but does not hold back the events
+                // after it.
+                val iterator = pendingEvents.iterator()
+                while (iterator.hasNext()) {
+                    if (insertEvent(iterator.next())) {
+                        iterator.remove()
+                    }
+                }
             }
         }
     }
